The client only accepts a version response that carries all three of `versionString`, `major` and `minor`. If a server sends just `versionString` (for example "2.21"), the client fails with a bare NullPointerException, even though the numbers are right there in the string.

The client should work out major and minor from `versionString` whenever those keys are missing or null. When the version really cannot be determined, the caller should get a `DRCommonException` whose message says what was missing. This avoids an unexplained NPE halfway through connecting.

Today `updateDRServerAPIVersion` parses the 200 body as a JSON object. It then chains `get(...)` with `getAsString()` or `getAsInt()` for `versionString`, `major` and `minor`. The comment above that block admits the weakness: Gson's `get` returns null for an absent key, so the chained call throws NullPointerException. A server whose version document lists only the version string therefore cannot be used at all. The caller gets an unchecked exception with no text, instead of the checked `DRCommonException` the method declares.

The fix stays inside the one method that talks to the version endpoint. `versionString` is the field every version document carries, and the client already treats it as the human-readable truth: it is what `validateAPIVersion` prints as "Current version". The numeric fields are really a convenience derived from it. So `major` and `minor` become optional. When a key is present and not JSON null, it is read exactly as now with `getAsInt`. When it is absent or null, the value is the part of `versionString` at the same position after splitting on dots.

`versionString` itself stays mandatory. Without it there is nothing to fall back on, and `getApiVersion` would return null into every error message. I considered rebuilding it from `major` and `minor` with `getVersionString` when only the numbers arrive. That is a second feature, though, and it would make the stored string look like something the server never said. Instead, a missing or null `versionString` becomes a `DRCommonException` naming the URL, logged with `logger.error` like the existing non-200 failure.

The per-key logic goes into one private helper that takes the parsed object, the key name, the already-trimmed-and-split version parts and an index. Major and minor then share the same rules and messages. The helper raises `DRCommonException` in two cases. The first is when the string has no part at that position (for example "2" has no minor). The second is when the part is not a plain integer, since `Integer.parseInt` throws NumberFormatException for "", "21-beta" or "v2". Such a string cannot be compared numerically by `validateAPIVersion`, so failing loudly beats guessing.

The three values are computed into locals first and assigned to the fields only after all three succeed. If, say, the minor part is unreadable, `apiVersion`, `apiMajorVersion` and `apiMinorVersion` keep whatever they held before. A half-updated state would otherwise pair a new version string with stale numbers and mislead `validateAPIVersion`.

Here are some examples with the body of a 200 response. For {"versionString":"2.21"}, the current code stores "2.21" and then dies with NullPointerException on `get("major").getAsInt()`. With the change it stores "2.21", major 2 and minor 21, so a requirement of 2.3 passes as it would with explicit fields. For {"versionString":"2.21.0"}, the trailing part is ignored and the result is again 2 and 21. For {"versionString":"2"}, the client now throws `DRCommonException` with "Version '2' has no minor part and the server sent no 'minor' field". For {"major":2,"minor":21}, today's NPE becomes "Version response from URL '...' has no versionString".

Responses that already carry all three keys behave exactly as before: the explicit `major` and `minor` win even if they disagree with the string, so no existing server changes result. Two other paths are also untouched. The non-200 branch keeps its `DRHttpException` and its text. A 200 body that is not a JSON object still fails in `getAsJsonObject` with IllegalStateException, which is outside this task.

The helper needs `JsonElement` to test for absence and `isJsonNull`, so the Gson import for it is added next to `JsonObject`. The comment above the parsing block, which describes the NPE, would become false and is rewritten to describe the fallback. The class header comment, which explains what `updateDRServerAPIVersion` stores, gains a sentence about where major and minor come from. Nothing public changes signature. Subclasses, such as the service client used in the HTTP client tests, keep calling the same protected method.

A test should pin down five cases. A body with only "2.21" gives major 2 and minor 21. A body with explicit fields that disagree with the string keeps the explicit fields. "2" yields a `DRCommonException` mentioning minor. A missing `versionString` yields a `DRCommonException` rather than NPE. And after a failed parse, the previously stored version values are unchanged.

@@ -2,13 +2,16 @@
  * Holds the server URL, API token and MLOpsHttpClient for subclasses, and talks to the server's
  * version endpoint. updateDRServerAPIVersion has to run first: it stores the normalized version
  * URL and the version string, major and minor that validateAPIVersion and keepAliveProbe later
- * read. Until then those fields are null or zero. validateParams checks the constructor inputs
+ * read. Until then those fields are null or zero. Major and minor come from the response's own
+ * "major" and "minor" keys, or from the leading numbers of versionString when the server leaves
+ * those keys out. validateParams checks the constructor inputs
  * separately, and the constructor itself checks nothing.
  */
 package com.dorralin.mlops.common.client;
 
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 import com.dorralin.mlops.common.exceptions.DRHttpException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -86,15 +89,50 @@
             logger.debug("Successfully connected to " + url);
         }
 
-        // The body must be a JSON object with versionString, major and minor. A missing key makes
-        // Gson's get return null, and the chained call then throws NullPointerException.
+        // The body must be a JSON object with versionString. major and minor are read from their
+        // own keys when present; when a key is missing or null it is taken from the dot-separated
+        // parts of versionString, so "2.21" or "2.21.0" give major 2 and minor 21. The fields are
+        // only updated once all three values are known.
         String content = response.getResponseStr();
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = parser.parse(content).getAsJsonObject();
-        apiVersion = jsonObject.get("versionString").getAsString();
-        apiMajorVersion = jsonObject.get("major").getAsInt();
-        apiMinorVersion = jsonObject.get("minor").getAsInt();
+        JsonElement versionElement = jsonObject.get("versionString");
+        if (versionElement == null || versionElement.isJsonNull()) {
+            String msg = String.format("Version response from URL '%s' has no versionString", url);
+            logger.error(msg);
+            throw new DRCommonException(msg);
+        }
+        String versionString = versionElement.getAsString();
+        String[] versionParts = versionString.trim().split("\\.");
+        int majorVersion = readVersionPart(jsonObject, "major", versionString, versionParts, 0);
+        int minorVersion = readVersionPart(jsonObject, "minor", versionString, versionParts, 1);
+        apiVersion = versionString;
+        apiMajorVersion = majorVersion;
+        apiMinorVersion = minorVersion;
         logger.info("DorraLin Server API Version found: '" + getApiVersion() + "'");
+    }
+
+    // Returns the named key as an int when the server sent it, otherwise the numeric part of
+    // versionString at the given position.
+    private int readVersionPart(JsonObject jsonObject, String key, String versionString,
+                                String[] versionParts, int index) throws DRCommonException {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull()) {
+            return element.getAsInt();
+        }
+        if (index >= versionParts.length) {
+            String msg = String.format("Version '%s' has no %s part and the server sent no '%s' field",
+                    versionString, key, key);
+            logger.error(msg);
+            throw new DRCommonException(msg);
+        }
+        try {
+            return Integer.parseInt(versionParts[index].trim());
+        } catch (NumberFormatException e) {
+            String msg = String.format("Cannot read %s version from '%s'", key, versionString);
+            logger.error(msg);
+            throw new DRCommonException(msg);
+        }
     }
 
     public String getApiVersion() {
